The code that fills the achievement popup writes the same thing out several times. Target, achieved and remaining are each a plain quantity beside a value in brackets, yet the formatting and the brackets are spelled out separately for all three, from locals called fH to fH4. The text view lookups repeat the same cast seven times. A change to how figures look must be made in several places and is easy to get half right. State each rule once and make the figures readable by name. Every text on the popup must stay exactly as it is today.

onCreate reads four floats from the map and turns them into six texts. Those six are really three pairs: target, achieved and remaining, each with a plain quantity in one view and a value in brackets in another. Nothing in the code says so. Each text has its own setText call, so numberFormat.format appears six times and the " (" and ")" wrapping appears three times.

The locals make it harder to follow. fH is the target quantity, fH2 the target value, fH3 the achieved quantity and fH4 the achieved price. To check that fH2 - fH4 is the right subtraction I have to go back to the map keys and match numbers to meanings. Swapping fH2 and fH3 by accident would still compile, and the popup would show a plausible wrong number. Names that say target or achieved, and units or amount, make such a slip obvious at the point of use.

The name qtyPercent is a second trap. The view receives the remaining value in brackets, neither a quantity nor a percentage. Today the explanation sits beside the setText call. The field is public and bound from an id of the same name, so I leave the name alone and put the explanation at the declaration, where someone meeting the name first needs it. The call site then only has to explain the remaining arithmetic.

The central step is one small method that takes a quantity view, a value view and the two numbers, formats the first plainly and wraps the second in brackets. onCreate calls it three times, once per pair. I prefer this to a helper that only builds the bracketed string, because that would still leave six setText calls and would not express that the views belong together. A loop over arrays of views and numbers would be shorter still, but it would tie views to figures by index, which is the same weakness the numbered locals have.

The lookups are the other repetition: seven assignments cast findViewById to TextView. A lookup method that returns a TextView takes the cast out of all of them. I considered a generic version that would also serve the LinearLayout fields, but it needs an unchecked cast and there are only two such fields, so those keep their explicit casts. The contentView lookup needs no cast at all and stays as it is.

Take TargetQty 100, AchievementQty 35, TargetValue 5000 and AchievementPrice 1750. The present lines put 100 and 35 into targetQty and achievedQty, and fH - fH3 puts 65 into remainingQty. qtyPercent gets fH2 - fH4, which is 3250, shown as " (3,250)" if numberFormat groups thousands. With the new lines the third pair receives 100 - 35 and 5000 - 1750, so remainingQty shows 65 and qtyPercent the same bracketed 3250. The leading space before the bracket is part of the text and has to survive in the shared method.

An exceeded target is the case I most want to keep intact. With a target of 100 and 120 achieved, the present code formats -20 and does not clamp it. The shared method formats whatever it is given, so -20 still reaches the view. Clamping to zero might look tidier, but it would change what the user sees, and that is not wanted here. The comment beside the remaining pair keeps saying that the results go negative.

The numeric type matters a little. The present subtractions are done in float and the result is handed to the formatter. The method therefore takes float parameters and the callers subtract floats, so the formatter receives the same values as before. Reading into double locals and subtracting there could alter trailing digits for fractional quantities, depending on how many decimals numberFormat prints, so I stay with float. The views are also filled in the same order as now, with the product name first.

Nothing outside this class needs to move. ClickHandler constructs the dialog with the activity, a map and a listener and calls show, and the constructor keeps its signature. FadeInAnimatorListener reaches rootLayout and contentView through its host, and both remain public fields with the same types. The two new methods are private, so they add nothing for other code to depend on. The class comment describes what onCreate does with the map, so I bring it into line with the three pairs.

A test should pin down the texts and not the helpers: given a map with the four figures above and the two names, each of the seven text views holds the expected string, including the " | " between the names and the leading space before each bracket. A second case with achieved above target should expect negative remaining figures in both views. Expected numbers are best built through StringUtils.numberFormat, since its grouping and decimals are defined elsewhere. Because the views come from an inflated layout, such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that cannot be cancelled, with a product's target and achievement figures read
  * from the map passed to the constructor. The constructor sets the window style and stores the map
- * and the listener. onCreate binds the views, hides the root and close views, fills every text
- * from the map and sets an ActionClickListener with code 24 on the details area. It then starts a
+ * and the listener. onCreate binds the views, hides the root and close views and fills the texts
+ * from the map: the product's names, then target, achieved and remaining, each as a quantity and a
+ * bracketed value. It sets an ActionClickListener with code 24 on the details area, then starts a
  * one-second bounce-in on the root layout, and FadeInAnimatorListener receives that animation's
  * events.
  */
@@ -37,6 +38,8 @@
 
     public TextView productName;
 
+    // Despite its name, this view shows the remaining value in brackets, not a percentage. It is
+    // the value that belongs beside remainingQty.
     public TextView qtyPercent;
 
     public LinearLayout rootLayout;
@@ -73,34 +76,29 @@
         setContentView(R.layout.achievement_popup_layout);
         this.rootLayout = (LinearLayout) findViewById(R.id.rootLayout);
         this.contentView = findViewById(R.id.closeContainer);
-        this.productName = (TextView) findViewById(R.id.productName);
+        this.productName = findTextView(R.id.productName);
         this.detailsLayout = (LinearLayout) findViewById(R.id.detailsLayout);
-        this.targetQty = (TextView) findViewById(R.id.targetQty);
-        this.achievedQty = (TextView) findViewById(R.id.achievedQty);
-        this.remainingQty = (TextView) findViewById(R.id.remainingQty);
-        this.targetValue = (TextView) findViewById(R.id.targetValue);
-        this.achievedValue = (TextView) findViewById(R.id.achievedValue);
-        this.qtyPercent = (TextView) findViewById(R.id.qtyPercent);
+        this.targetQty = findTextView(R.id.targetQty);
+        this.achievedQty = findTextView(R.id.achievedQty);
+        this.remainingQty = findTextView(R.id.remainingQty);
+        this.targetValue = findTextView(R.id.targetValue);
+        this.achievedValue = findTextView(R.id.achievedValue);
+        this.qtyPercent = findTextView(R.id.qtyPercent);
         // Value 4 is View.INVISIBLE, so both views keep their layout space but are not drawn until
         // something makes them visible again.
         this.contentView.setVisibility(4);
         this.rootLayout.setVisibility(4);
         HashMap map = this.data;
-        float fH = FormUtils.getFloatValue("TargetQty", map);
-        float fH2 = FormUtils.getFloatValue("TargetValue", map);
-        float fH3 = FormUtils.getFloatValue("AchievementQty", map);
-        float fH4 = FormUtils.getFloatValue("AchievementPrice", map);
+        float targetUnits = FormUtils.getFloatValue("TargetQty", map);
+        float targetAmount = FormUtils.getFloatValue("TargetValue", map);
+        float achievedUnits = FormUtils.getFloatValue("AchievementQty", map);
+        float achievedAmount = FormUtils.getFloatValue("AchievementPrice", map);
         this.productName.setText(StringUtils.asString(map.get("TradeName")) + " | " + StringUtils.asString(map.get("TechnicalName")));
-        this.targetQty.setText(StringUtils.numberFormat.format(fH));
-        this.targetValue.setText(" (" + StringUtils.numberFormat.format(fH2) + ")");
-        this.achievedQty.setText(StringUtils.numberFormat.format(fH3));
-        this.achievedValue.setText(" (" + StringUtils.numberFormat.format(fH4) + ")");
-        // Remaining quantity is target minus achieved. For example, a target of 100 and 35
-        // achieved gives 65, and the result goes negative once the target is exceeded.
-        this.remainingQty.setText(StringUtils.numberFormat.format(fH - fH3));
-        // This view shows the remaining value in brackets, which is target value minus achieved
-        // price. For example, 5000 - 1750 shows " (3,250)" if numberFormat groups thousands.
-        this.qtyPercent.setText(" (" + StringUtils.numberFormat.format(fH2 - fH4) + ")");
+        showFigures(this.targetQty, this.targetValue, targetUnits, targetAmount);
+        showFigures(this.achievedQty, this.achievedValue, achievedUnits, achievedAmount);
+        // Remaining is target minus achieved. For example, a target of 100 and 35 achieved gives
+        // 65, and the results go negative once the target is exceeded.
+        showFigures(this.remainingQty, this.qtyPercent, targetUnits - achievedUnits, targetAmount - achievedAmount);
         this.detailsLayout.setOnClickListener(new ActionClickListener(this, 24));
         this.rootLayout.requestLayout();
         FadeInAnimatorListener fadeInAnimatorListener = new FadeInAnimatorListener(this);
@@ -108,4 +106,15 @@
         // its start and end events.
         YoYo.with(Techniques.BounceInUp).withListener(fadeInAnimatorListener).duration(1000L).playOn(this.rootLayout);
     }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    // Fills one pair of views: the plain quantity, and beside it the value in brackets. For
+    // example, 65 and 3250 show "65" and " (3,250)" if numberFormat groups thousands.
+    private static void showFigures(TextView qtyView, TextView valueView, float qty, float value) {
+        qtyView.setText(StringUtils.numberFormat.format(qty));
+        valueView.setText(" (" + StringUtils.numberFormat.format(value) + ")");
+    }
 }
